A file opened for writing offers no way to back out. Closing it always saves the field metadata, even when a write has failed halfway or the caller has decided against the changes, so unwanted or incomplete field data becomes part of the document.

Callers should be able to drop everything written since the file was opened, leaving the document as it was, with no data file left behind if opening created it. After that only closing makes sense, so further reads and writes should fail clearly. Read-only files, and callers who never back out, should notice nothing.

Closing is where the decision falls today, and it depends on one thing only. If `m_write` is true, `close()` calls `m_metaDataFile.save()`; if not, it calls `m_metaDataFile.destroy()`. A caller that opened the file for writing therefore has exactly one ending available: whatever went into the metadata is saved. Skipping `close()` is no answer either, since it leaks the open file and still leaves the appended bytes on disk.

The order inside `write` makes this worse than an inconvenience. It seeks to the end, registers the field with `m_metaDataFile.add`, and only then writes the bytes. If that last step throws, for instance because the disk is full, the metadata already holds an entry for the full length. The caller sees the `IOException`, closes the file as it should, and the close saves an entry describing data that is not all there.

With values: the data file is 1000 bytes long and a caller writes 200 bytes to field 5 at field offset 0. The entry records position 1000 and length 200. Suppose the disk takes 80 bytes and then fails, so the file ends at 1080. Closing saves the entry anyway. The next append starts at 1080, so a read of field 5 would probably return 80 good bytes followed by 120 that belong to another field.

Swapping the two calls in `write` so that the entry is made last would cure the single failed write, but not the broader need. A caller that has written three fields and fails on the fourth, or simply changes its mind, would still have the first three saved. What is missing is a way to abandon the whole session, so I add a public `discard()` and leave the order alone, with a comment there saying what a failed write leaves behind.

Because writes only ever go to the end of the file, undoing them is cheap: nothing that was there at opening is overwritten, so cutting the file back to its opening length is enough. I need that length, and I take it from `File.length()` before the `RandomAccessFile` is created. Asking the `RandomAccessFile` itself would bring a plain `IOException` into a constructor that declares only `FileNotFoundException`, and code that constructs a `SystemFile` might then stop compiling. `File.length()` gives 0 for a missing file, which is the right value there too.

I considered a second closing method that drops the changes and closes in one go. The trouble is the usual `finally` block: a caller would still run `close()` afterwards, and that would save the metadata after all. Making `discard()` a step that comes before `close()` fits that habit. It truncates straight away and sets `m_discarded`, and `close()` then takes the `destroy()` branch. The flag is set before the truncation on purpose, so if `setLength` throws, the metadata still is not saved; the worst outcome is some unreferenced bytes at the end.

In the example above, calling `discard()` after the failure sets the length from 1080 back to 1000, and `close()` destroys the metadata object instead of saving it. For a file that did not exist, the opening length is 0 and `m_existedAtOpen` is false. Writing 50 bytes and discarding brings it back to 0, but an empty file would remain, because "rw" creates it, and a later read-mode open would then succeed where it used to raise `FileNotFoundException`. So `close()` deletes the file in that case, once the handle is closed, since some platforms refuse to delete an open file.

After a discard, the in-memory metadata may still point to positions past the end of the file, and a field that was rewritten during the session may no longer lead to its older data. Returning something from `read` in that state would be a guess, and a further `write` would append bytes nobody will ever reference. Both now start with `checkNotDiscarded()`, which throws an `IOException`, a type both methods already declare. For a file opened read-only, `discard()` returns at once, as there is nothing to drop.

Two assumptions about the metadata class remain to be checked. One is that `add` only changes memory until `save()` runs; the other is that `destroy()` on metadata opened for writing leaves the stored copy alone, as it presumably does for read-only use. Truncation also assumes a single writer: if two instances appended to the same file, discarding one would cut off the other's bytes. The `int` positions based on the current length already make shared writing doubtful, so I accept that.

Existing callers are unaffected. `SystemFileField` passes its reads and writes through, and `SystemFieldFile` constructs and closes the file; with `m_discarded` false, each of those takes the same path as before. `SystemFieldFile` will probably want to offer the discard to its own callers later, but that is a separate step.

Tests should pin down the ending in each case. Write and close a document, reopen it for writing, add a field, discard and close: the length is back to what it was and the first field still reads correctly. Do the same on a fresh path and the data file is gone. Check that `read` and `write` throw after a discard, that a second `close()` does not fail for want of the deleted file, and that discarding on a read-only instance changes nothing. A plain write and close must still save.

@@ -2,6 +2,7 @@
 
 import com.drabenix.util.io.IO;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +18,10 @@
     private RandomAccessFile m_internalFile;
     private boolean m_write;
     private String m_documentId;
+    // State of the data file before it was opened, which discard() goes back to.
+    private boolean m_existedAtOpen;
+    private long m_lengthAtOpen;
+    private boolean m_discarded;
 
     /**
      * Opens the data file "rw" when writing and "r" otherwise, and opens the field metadata in the
@@ -25,6 +30,10 @@
     public SystemFile(String documentId, boolean write) throws FileNotFoundException {
         m_write = write;
         m_documentId = documentId;
+        // Taken before opening, since "rw" creates a missing file. The length of a missing file is 0.
+        File dataFile = new File(m_documentId);
+        m_existedAtOpen = dataFile.exists();
+        m_lengthAtOpen = dataFile.length();
         m_internalFile = new RandomAccessFile(m_documentId, m_write ? "rw" : "r");
         m_metaDataFile = new SystemFieldMetaData(m_documentId, m_write);
     }
@@ -43,6 +52,7 @@
      * @throws IOException
      */
     public int read(int fieldNumber, int offsetToStartReadingFromIn, byte[] buffer, int offsetInBuffer, int lengthOfDataToReadIn) throws IOException {
+        checkNotDiscarded();
         // The metadata maps a field number, field offset and length to a byte position in the data
         // file. -1 means nothing is stored there, which is reported as 0 bytes read.
         int fileOffset = m_metaDataFile.get(fieldNumber, offsetToStartReadingFromIn, lengthOfDataToReadIn);
@@ -71,9 +81,11 @@
      * @throws IOException
      */
     public void write(int fieldNumber, int offsetOfFieldToWriteTo, byte[] buffer, int offsetInBuffer, int lengthOfDataToReadIn) throws IOException {
+        checkNotDiscarded();
         // The position recorded is the current file length, so the file pointer is moved to end of
         // file before writing. Positions are held as int, so they
-        // must stay below 2^31.
+        // must stay below 2^31. The metadata entry is made before the bytes are written, so a write
+        // that fails leaves an entry for incomplete data, which discard() keeps from being saved.
         m_internalFile.seek(m_internalFile.length());
         m_metaDataFile.add(fieldNumber, offsetOfFieldToWriteTo, (int) m_internalFile.length(), lengthOfDataToReadIn);
         m_internalFile.write(buffer, offsetInBuffer, lengthOfDataToReadIn);
@@ -87,18 +99,50 @@
     }
 
     /**
-     * Closes the localfile bound to this field store.
+     * Drops everything written since this file was opened. The data file is cut back to the length it
+     * had then, and <code>close()</code> will not save the metadata. Must be called before
+     * <code>close()</code>, which is still needed afterwards; reads and writes are refused from here on.
+     * Does nothing if the file was opened read only.
+     *
+     * @throws IOException if the data file can't be cut back. The metadata is not saved in that case either.
+     */
+    public void discard() throws IOException {
+        if (!m_write) {
+            return;
+        }
+        // Set before truncating, so that a failure here still keeps close() from saving the metadata.
+        m_discarded = true;
+        // Writes only ever append, so the data stored earlier is intact below this length.
+        m_internalFile.setLength(m_lengthAtOpen);
+    }
+
+    private void checkNotDiscarded() throws IOException {
+        if (m_discarded) {
+            throw new IOException("Changes to " + m_documentId + " were discarded, it can only be closed");
+        }
+    }
+
+    /**
+     * Closes the localfile bound to this field store. What was written is kept, unless
+     * <code>discard()</code> was called; a data file that opening had created is then deleted.
      *
      * @throws IOException
      */
     public void close() throws IOException {
-        // The data file is closed first. Metadata is saved only for a writable file and destroyed
-        // otherwise.
+        // The data file is closed first. Metadata is saved only for a writable file whose changes
+        // were not discarded, and destroyed otherwise.
         IO.close(m_internalFile);
-        if (m_write) {
+        if (m_write && !m_discarded) {
             m_metaDataFile.save();
         } else {
             m_metaDataFile.destroy();
         }
+        if (m_discarded && !m_existedAtOpen) {
+            // Opening created the file, so an empty one would be left behind.
+            File dataFile = new File(m_documentId);
+            if (dataFile.exists() && !dataFile.delete()) {
+                throw new IOException("Could not delete discarded file " + m_documentId);
+            }
+        }
     }
 }
